The lamp control screen is covered by a single test that plays music, pauses it, changes the play mode twice, switches the lamps and opens three screens in one run. If an early step fails, nothing after it is checked, and each later step depends on box state left by the earlier ones.

Several behaviours are not checked at all:
- whether resuming after a pause works,
- whether the screen itself returns to play mode 1,
- whether the switch leaves the offline lamp alone,
- whether a click starts a second screen.

Each control should get its own test, and those gaps should be pinned down.

Today the control screen has one test, `statusQueriedLampsSwitchedAndScreensOpened`. It seeds song 101 as playing and opens `DeviceControlActivity`. It waits for `statusQueried` to reach 1 and then works through every control in sequence: the title and pause icon, a pause tap, two pattern taps, the `tv_on_off` switch, and a loop over three buttons that start other activities.

Each step relies on what the previous one did. The pattern taps run with the music already paused. The switch runs after the play mode has been moved to 2 and back. The screen loop runs after lamp one has gone OFF. When one `waitFor` returns false, the first `assertTrue` ends the method, and every later control goes unchecked in that run.

Take a concrete case. Suppose the pause reply never flips the icon to `music_toolbar_play`. The old test stops at that assertion, and the pattern button, the switch and the three screens report nothing. Under the new layout the same fault fails only the play/pause test. The pattern, switch and screen tests still run from a fresh box and a freshly opened screen, because `setUp` starts a new box per test and `tearDown` destroys whatever `controller` holds.

I want one test per control. Every one of those tests needs the same starting point: song 101 playing, the screen open, and the first status answer in. Repeating three lines in six tests would invite drift, so I put them in a private helper, `openControl`, next to `open`. The helper calls `BoxMusicCommands.play` with the same arguments as today, opens through `open` so the controller field is still set for `tearDown`, and waits for `statusQueried == 1` before returning. I considered seeding the song in `setUp` instead. But the manual and effects tests never asked for music, and seeding it there would change their starting box state. A helper used only by the control tests leaves them as they are.

With the split in place, I sharpen each part where the present lines leave a gap.

The first test keeps the title and pause-icon checks. It then idles the main looper and asserts that `statusQueried` is still exactly 1. The old test only waited for the counter to reach 1 and never looked again. The screen probably asks for status once on opening. A second query fired by a queued task would go unnoticed today.

Idling the main looper runs only work that is already due. So this pins down what the opening queues, not any later timer the screen may start. I accept that limit rather than advancing the clock, which would test a polling policy I have not read.

The play/pause test now waits for the pause icon itself before tapping, because it no longer inherits the first test's check. After the first tap it checks the play icon and `playStatus` 2, as today. It then taps again and waits for `music_toolbar_pause` to return. It asserts that the box's `playStatus` is no longer 2 and that `tv_music_name` still reads "Morning Light".

I deliberately do not assert a specific resumed value. The only status value the lines establish is 2 for paused, and asserting some other number would rest on a guess. Checking "not paused" plus an unchanged title covers what a user would notice.

The pattern test keeps both taps. The present second wait checks only `box.state.playMode == 1`. The first wait checks both the box and `screen.playMode`, and the comment above says the screen adopts the mode the box reports. A screen that sent the command but kept showing 2 would pass today. The new second wait requires `box.state.playMode == 1 && screen.playMode == 1`, so the adoption claim is tested in both directions.

The switch test keeps the success toast and lamp one going OFF. It adds that lamp two, set up as `OFFLINE`, is still `OFFLINE` afterwards. The comment has always said the switch acts on the online lamp, but nothing checked the offline one. Because this test opens fresh, the toast it waits for can only come from this tap. In the old sequence an earlier toast could not have been confused with it either, but now that holds by construction rather than by luck.

The screen-opening test keeps the index pairing of `views` and `screens`. After each `getNextStartedActivity` it also asserts that the next call returns null. The present comment says each click must start exactly one screen, yet only the first intent is taken off the queue. If `tv_music_library` started two activities, the stray second intent would sit in the queue. The next iteration would then compare `tv_special_library`'s expected class against that stray intent and fail with a misleading name, or a trailing stray after the last click would pass silently. Checking emptiness after each click makes the failure point at the button that misbehaved. This needs `assertNull`, so I add its static import beside `assertEquals`. I reword the comment so it states the emptiness check.

I also add one case the current test never reaches: pressing the switch when no lamp is online. I mark lamp one `OFFLINE` before opening, the same way `manualModeRefusedClosesTheScreen` does. Then I tap `tv_on_off`, idle the main looper, and assert that both lamps are still `OFFLINE`.

I keep this test to what the lines support. It checks no toast text, since I do not know whether the screen reports anything here. It checks no command counts, since I do not know the switch's two-number code on this screen; the `2/4` code is only shown for the manual screen's per-lamp switch.

One consequence: the box's reply arrives asynchronously. So this test can show that the tap does not change the lamps synchronously or through queued main-thread work. It cannot wait out a reply that should never come. That is the same pattern the manual test already uses for its held-back commands.

Everything else stays put. The manual and effects tests are untouched, `open` and `tearDown` behave as before, and the class header comment gains a sentence describing the one-test-per-control layout so it stays accurate. No production code or box stand-in API is touched. Apart from `assertNull`, the new tests call only members the file already uses: `statusQueried`, `playMode`, `box.state.music`, `box.state.playMode`, `ShadowToast`, `shadowOf` and `Looper`.

@@ -4,7 +4,9 @@
  * activity through a Robolectric controller kept in a field and waits for the box's replies with
  * waitFor. It then reads back both the widgets and the box state that the commands changed. The
  * box counts each command it receives by its two-number code, so tests can check what was sent as
- * well as what was shown.
+ * well as what was shown. The control screen gets one test per control, each opened through
+ * openControl with a song playing and the first status answer in, so a failure names the control
+ * that broke and no control's test depends on the box state an earlier control left behind.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -16,6 +18,7 @@
 import static com.pd.standin.box.BoxLampCommands.ON;
 import static com.pd.standin.box.BoxLampCommands.lamp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,47 +87,100 @@
         return screen.cast(controller.get());
     }
 
-    @Test
-    public void statusQueriedLampsSwitchedAndScreensOpened() {
-        // Puts song 101 on as playing before the screen opens, so the first status answer has a
-        // title to show.
+    /**
+     * Puts song 101 on as playing before the control screen opens, so the first status answer has
+     * a title to show, and returns once the screen's statusQueried counter has reached 1.
+     */
+    private DeviceControlActivity openControl() {
         BoxMusicCommands.play(box.state, BoxMusicCommands.song(box.state, 101, "Morning Light", "Singer A", "First", 200000), 0);
         DeviceControlActivity screen = open(DeviceControlActivity.class);
-        // Waits until the screen's statusQueried counter reaches 1 before any widget is read.
         assertTrue(waitFor(() -> screen.statusQueried == 1));
-
-        // The content shows what the box plays; its button pauses it.
+        return screen;
+    }
+
+    @Test
+    public void statusQueriedOnceAndPlayingSongShown() {
+        DeviceControlActivity screen = openControl();
+
+        // The content shows what the box plays, with the pause icon while the song plays.
         TextView playing = screen.findViewById(R.id.tv_music_name);
         ImageView playPause = screen.findViewById(R.id.iv_play_status);
         assertTrue(waitFor(() -> playing.getText().toString().equals("Morning Light")));
         assertEquals(R.drawable.music_toolbar_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Idling the main looper runs any work still queued by the opening; the status is still
+        // queried only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.statusQueried);
+    }
+
+    @Test
+    public void playPausePausesAndResumes() {
+        DeviceControlActivity screen = openControl();
+        ImageView playPause = screen.findViewById(R.id.iv_play_status);
+        assertTrue(waitFor(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.music_toolbar_pause));
         playPause.performClick();
         // After the tap the icon flips to play and the box holds playStatus 2, the paused state.
         assertTrue(waitFor(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.music_toolbar_play));
         assertEquals(2, box.state.music.get("playStatus").getAsInt());
 
+        // A second tap resumes: the icon returns to pause, the box leaves the paused state and the
+        // title still shows the same song.
+        playPause.performClick();
+        assertTrue(waitFor(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.music_toolbar_pause));
+        assertTrue(box.state.music.get("playStatus").getAsInt() != 2);
+        assertEquals("Morning Light", ((TextView) screen.findViewById(R.id.tv_music_name)).getText().toString());
+    }
+
+    @Test
+    public void patternFollowsTheModeTheBoxReports() {
+        DeviceControlActivity screen = openControl();
         // The pattern button switches the box's play mode, each tap from the mode the box reported.
         screen.findViewById(R.id.tv_pattern).performClick();
         // The first tap moves the box to mode 2, and the screen adopts the mode the box reports.
         // The second tap starts from that 2 and returns the box to 1.
         assertTrue(waitFor(() -> box.state.playMode == 2 && screen.playMode == 2));
         screen.findViewById(R.id.tv_pattern).performClick();
-        assertTrue(waitFor(() -> box.state.playMode == 1));
-
+        assertTrue(waitFor(() -> box.state.playMode == 1 && screen.playMode == 1));
+    }
+
+    @Test
+    public void switchActsOnTheOnlineLampOnly() {
+        DeviceControlActivity screen = openControl();
         // The switch acts on the online lamp: lamp one goes OFF and a success toast confirms the
         // box's reply.
         screen.findViewById(R.id.tv_on_off).performClick();
         assertTrue(waitFor(() -> app().getString(R.string.device_tip_ctrl_suc).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(OFF, one.get("status").getAsInt());
-
+        // Lamp two is offline, so the switch leaves it as it was.
+        assertEquals(OFFLINE, two.get("status").getAsInt());
+    }
+
+    @Test
+    public void librariesAndManualOpenTheirScreens() {
+        DeviceControlActivity screen = openControl();
         int[] views = {R.id.tv_music_library, R.id.tv_special_library, R.id.tv_manual};
         Class<?>[] screens = {MusicHallActivity.class, SpecialEffectActivity.class, ManualActivity.class};
         // Views and screens are paired by index. Each getNextStartedActivity call takes one intent
-        // off the application's queue, so each click must start exactly one screen.
+        // off the application's queue, and the queue must then be empty, so each click starts
+        // exactly one screen.
         for (int i = 0; i < views.length; i++) {
             screen.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void switchWithNoLampOnlineChangesNoLamp() {
+        // With lamp one offline as well, the switch has no online lamp to act on, and both lamps
+        // stay offline.
+        one.addProperty("status", OFFLINE);
+        DeviceControlActivity screen = openControl();
+        screen.findViewById(R.id.tv_on_off).performClick();
+        // Idling the main looper first runs any work queued by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFFLINE, one.get("status").getAsInt());
+        assertEquals(OFFLINE, two.get("status").getAsInt());
     }
 
     @Test
